Order actions on the trip screen can each be started again while the same request is still open. A double tap on pick-up, repeated taps on find-car, or a second cancel each send another round trip to the server. They also post another show_loading/hide_loading pair and repeat the preference read and JSON work. The extra request repeats the same order command and adds nothing.

While one request for an action is pending, further calls for that same action should be dropped. A plain cancel and an auto-close must stay independent, so neither can hide the other. Results of the request that does go out stay as they are.

Every public action in OrderPresenter goes straight to HttpUtils with no check on whether the same action is already running: cancelOrder, takeCar2 and lockDoor all do this. Each call builds a new HeaderResultSubscriber. Its onSubscribe posts "show_loading" and registers the Disposable through addDisposable. When the request finishes, onComplete or onError posts "hide_loading". So every call becomes a full network round trip with its own pair of loading events.

These are the hottest paths on this screen because they sit behind buttons the user presses while waiting for a car, and find-car is almost certainly pressed repeatedly. The server is slow compared with a finger. A second tap on pick-up before the first reply arrives reads the "proceedingorderbean" preference again and parses the whole OrderBean again. It then sends a second takeCar for the same orderId and orderNo.

Take one stored order and two quick taps on pick-up. Today that makes two preference reads, two Gson instances built for fromJson, and two requests. There are two "show_loading" and two "hide_loading" posts. If both replies succeed, two more Gson instances are built for toJson, "proceedingorderbean" is written twice, the "已取车" toast shows twice, and MainStatus(5) is posted twice. If the server rejects the second pick-up, handleHeader probably reports an error just after the success. After the fix, the second tap returns at once and only the first request runs.

The cause is that the presenter keeps no state about open requests, even though it is the only place that knows when each request starts and ends. The subscriber callbacks already bracket the request exactly. onSubscribe marks the start, and onComplete or onError marks the end. I add one in-flight marker per action and drive it from those callbacks.

I considered checking the Disposable passed to onSubscribe. With a hand-written observer, that Disposable is probably not marked disposed after a normal completion, so isDisposed would report a finished request as still running, or the reverse, depending on the chain HttpUtils builds. Plain booleans set and cleared by our own callbacks do not depend on that.

I also considered setting the marker just before calling HttpUtils. If that call throws before subscribing, the marker would stay set and the action would be blocked for the rest of the presenter's life. Setting it in onSubscribe avoids this, because onSubscribe only runs once the request really exists. In RxJava 2 onSubscribe runs synchronously within subscribe, even when subscribeOn is in the chain. So the marker is set before the tap handler returns and before any later tap can check it.

The markers are cleared as the first statement of onComplete and onError, before the super calls. If a base-class handler throws, the action does not stay blocked. The UI-facing order is unchanged: "hide_loading" is still posted after super in both places.

Threading: the callbacks post to EventBus and show toasts, so HttpUtils probably observes on the main thread. The public methods are called from fragment click handlers on that same thread. The markers are therefore read and written on one thread, and plain fields are enough. I do not add synchronisation the rest of the presenter does not use.

cancelOrder needs more care than the other two, because its type changes behaviour. With AUTO_CLOSE_ORDER_TYPE, onNext and onError clear the stored order even on failure. A plain cancel keeps it on a transport error. A single marker for both types would let a pending plain cancel swallow a later auto-close, so the order would not be closed locally if that cancel then failed. I keep two markers, cancelOrderRunning and autoCloseOrderRunning, and choose between them with AUTO_CLOSE_ORDER_TYPE.equals(cancleOrderType), computed once as a final local. The equals call is on the constant, so a null type lands in the plain-cancel bucket instead of failing in the check. A small private setter picks the right field so the three callbacks stay one line each.

For example, say a plain cancel is open and the auto-close timer fires. Today both go out, and with the change both still go out. If the timer fires again while the auto-close is open, the second auto-close returns early with a debug log. Today it would send a second cancel request for BusinessUtils.getOrderId() and a second pair of loading events.

In takeCar2 the check comes before the preference read. A skipped tap then costs nothing but a field read and a debug line, and the JSON parse is avoided too. The existing empty-preference branch stays after the check with its own log line and behaviour. The JSON work itself also gets lighter: fromJson and toJson each used a fresh Gson, and building one sets up its adapter factories every time. One final Gson field in the presenter serves both calls. Gson is thread-safe once built, and the JSON it produces is identical, so the stored "proceedingorderbean" format does not change.

lockDoor drops a second call whatever noKey it carries. While one lock command is still open the car is already being asked to flash, and sending another would only repeat the command. A call after the first reply goes through as before, so users can still flash the car again once the toast has appeared.

One edge remains. If the presenter's disposables are disposed before the reply, neither onComplete nor onError runs and the marker stays set. That happens when the view goes away, and the presenter probably goes with it, so a stuck marker on a dead presenter does no harm. If HttpUtils binds requests to a lifecycle with takeUntil, the stream ends with onComplete and the marker is cleared anyway.

Skipped calls write a debug line through LogUtils.debug under an "OrderPresenter" tag, matching how takeCar2 already logs its own early return. The class header comment and the comments at each entry point now describe the in-flight rule. A test should pin these down: two takeCar2 calls before a reply produce one HttpUtils.takeCar call and one "show_loading". A call after onComplete or onError goes out again. A plain cancel followed by an auto-close sends both. Two auto-closes in a row send one. The stored JSON is byte-for-byte what it was before.

@@ -4,7 +4,10 @@
  * car. Each request subscribes with a HeaderResultSubscriber, registers its Disposable through
  * addDisposable, and posts "show_loading" and "hide_loading" strings on the default EventBus. The
  * in-progress order is kept as Gson JSON under the "proceedingorderbean" preference. takeCar2
- * reads it and replaces it on success, and cancelOrder clears it to an empty string.
+ * reads it and replaces it on success, and cancelOrder clears it to an empty string. A call made
+ * while the same action is still in flight is dropped, so repeated taps or timer ticks cost one
+ * round trip and one pair of loading events; a plain cancel and an auto-close count as different
+ * actions.
  */
 package com.pridatra.usecar.presenter;
 
@@ -52,6 +55,19 @@
     private TakeCarDialog takeCarDialog;
     private CancelCarDialog cancelCarDialog;
 
+    /**
+     * In-flight markers, one per action. Each is set when its request subscribes and cleared when
+     * it completes or fails, so a repeated call (a double tap, a timer firing again) while the
+     * first round trip is still open is dropped instead of sending the same order action again.
+     * A plain cancel and an auto-close are tracked apart so neither hides the other.
+     */
+    private boolean cancelOrderRunning, autoCloseOrderRunning, takeCarRunning, lockDoorRunning;
+    /**
+     * One Gson for takeCar2, which otherwise builds a new instance to read the stored order and
+     * another to write the returned one.
+     */
+    private final Gson gson = new Gson();
+
     @Inject
     public OrderPresenter(TakeCarContract.Model model, TakeCarContract.View2 view, RxErrorHandler errorHandler, c_2 appManager, Application application) {
         super(model, view);
@@ -67,6 +83,14 @@
      * @param cancleOrderType 有cancelorder,autocloseorder
      */
     public void cancelOrder(final String cancleOrderType) {
+        // Only one request per cancel type is open at a time. A second call of the same type would
+        // repeat the round trip and the loading events for an order the first one already ends;
+        // a different type still goes out, so a pending plain cancel never swallows an auto-close.
+        final boolean autoClose = AUTO_CLOSE_ORDER_TYPE.equals(cancleOrderType);
+        if (autoClose ? autoCloseOrderRunning : cancelOrderRunning) {
+            LogUtils.debug("OrderPresenter", "cancelOrder(" + cancleOrderType + ") already in flight, skipped");
+            return;
+        }
         // Cancels the order given by BusinessUtils.getOrderId(). On success, and always for
         // AUTO_CLOSE_ORDER_TYPE, it posts "cancel_order", clears the stored order and posts
         // MainStatus(1).
@@ -84,12 +108,14 @@
 
             @Override
             public void onComplete() {
+                setCancelRunning(autoClose, false);
                 super.onComplete();
                 EventBus.getDefault().post("hide_loading");
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
+                setCancelRunning(autoClose, false);
                 super.onError(t);
                 EventBus.getDefault().post("hide_loading");
                 // An auto-close also clears the stored order on a transport error, so the local
@@ -103,6 +129,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
+                setCancelRunning(autoClose, true);
                 EventBus.getDefault().post("show_loading");
                 addDisposable(d);
             }
@@ -110,9 +137,27 @@
     }
 
     /**
+     * Marks the cancel request of one type as open or finished for the in-flight check in
+     * cancelOrder.
+     */
+    private void setCancelRunning(boolean autoClose, boolean running) {
+        if (autoClose) {
+            autoCloseOrderRunning = running;
+        } else {
+            cancelOrderRunning = running;
+        }
+    }
+
+    /**
      * 对正在进行中的订单取车
      */
     public void takeCar2() {
+        // A pick-up that is still in flight already carries this order; skip the preference read,
+        // the JSON parse and a second round trip that would only repeat the same command.
+        if (takeCarRunning) {
+            LogUtils.debug("OrderPresenter", "takeCar2 already in flight, skipped");
+            return;
+        }
         // An empty value means no order is in progress: only a log line is written, with no
         // request and no loading events.
         String object = SharedPreferencesUtils.getInstance().getStringValue("proceedingorderbean");
@@ -122,13 +167,14 @@
         }
         // Rebuilds the order from the JSON saved earlier; only its id and number are sent to the
         // server.
-        OrderBean proceedingOrderBean = new Gson().fromJson(object, OrderBean.class);
+        OrderBean proceedingOrderBean = gson.fromJson(object, OrderBean.class);
         int orderId = proceedingOrderBean.getOrderId();
         String orderNo = proceedingOrderBean.getOrderNo();
         HttpUtils.getInstance().takeCar(model, view, orderId, orderNo, new HeaderResultSubscriber<TakeCarResponse>(errorHandler) {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
+                takeCarRunning = true;
                 EventBus.getDefault().post("show_loading");
                 addDisposable(d);
             }
@@ -137,7 +183,7 @@
             public void onNext(@NonNull TakeCarResponse takeCarResponse) {
                 if (handleHeader(takeCarResponse.getHeader())) {
                     OrderBean orderData = takeCarResponse.getBody().getOrder();
-                    String orderBeanString = new Gson().toJson(orderData);
+                    String orderBeanString = gson.toJson(orderData);
                     // Saves the order returned by the server over the stored one and sets
                     // controlcar_first to true before posting MainStatus(5).
                     SharedPreferencesUtils.getInstance().putBoolean("controlcar_first", true);
@@ -152,12 +198,14 @@
 
             @Override
             public void onComplete() {
+                takeCarRunning = false;
                 super.onComplete();
                 EventBus.getDefault().post("hide_loading");
             }
 
             @Override
             public void onError(@NonNull Throwable t) {
+                takeCarRunning = false;
                 super.onError(t);
                 EventBus.getDefault().post("hide_loading");
             }
@@ -178,6 +226,13 @@
      * 寻车，发送锁门指令使车辆双闪
      */
     public void lockDoor( int noKey) {
+
+            // A find-car command that is still in flight already makes the car flash; a second one
+            // would only repeat the round trip, so it is dropped whatever noKey it carries.
+            if (lockDoorRunning) {
+                LogUtils.debug("OrderPresenter", "lockDoor already in flight, skipped");
+                return;
+            }
 
             // Sends ControlCmd.lockDoor with noKey through the server; success only shows a toast
             // telling the user to watch for the hazard lights.
@@ -191,12 +246,14 @@
 
                 @Override
                 public void onComplete() {
+                    lockDoorRunning = false;
                     super.onComplete();
                     EventBus.getDefault().post("hide_loading");
                 }
 
                 @Override
                 public void onError(@NonNull Throwable t) {
+                    lockDoorRunning = false;
                     super.onError(t);
                     EventBus.getDefault().post("hide_loading");
                 }
@@ -204,6 +261,7 @@
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     super.onSubscribe(d);
+                    lockDoorRunning = true;
                     addDisposable(d);
                     EventBus.getDefault().post("show_loading");
                 }
